Unified native ads from this SDK are always turned into news entries with fixed image sizes: 360 by 240 for each small picture and 1280 by 720 for the large one, whatever layout will show them. Feed layouts with other card proportions get entries whose declared sizes do not match the space they are drawn into. Callers should be able to choose the small and large image sizes when they build an entry. Existing callers must keep today's sizes, and a nonsensical size should fall back to the defaults rather than produce a broken entry.

Today the entity is filled entirely from the constructor, which passes the ad straight to `fromNativeAd`. Inside it, every mini image is created with the literals 360 and 240, in four separate branches: the first three of a long image list, the first of a short list, the `getImgUrl` fallback for an empty or null list, and the path for any pattern other than 3. The large image is created once with 1280 and 720. The comment above the mini block already points out the gap: every entry gets a fixed 360 by 240 size instead of the image's real dimensions. There is no way for a caller to influence this, because the numbers are buried in a private method.

What I want is an optional way to choose both pairs of sizes at construction time, while the one-argument constructor keeps producing exactly what it produces now. The natural shape is a second public constructor that takes the ad plus a mini width and height and a large width and height, with the existing constructor delegating to it through `this(...)` using named defaults. `fromNativeAd` then takes the four sizes as parameters and uses them where the literals stand today. This keeps the four mini branches identical in structure; only the numbers they pass to `Image` change from literals to the parameters.

I considered putting the sizes in mutable fields with setters, but that does not work here: the images are built inside the constructor, so a setter called afterwards would be too late unless it rebuilt the lists, which means duplicating the image logic or re-running all of `fromNativeAd` and resetting every other property. Passing the sizes at construction matches how the class already works, everything decided once in the constructor.

The defaults become four private constants, so the one-argument constructor reads as an explicit statement of today's sizes rather than repeating magic numbers. They stay private because nothing outside needs them, and the public surface grows only by the new constructor.

For invalid input I treat each pair as a unit. If either the mini width or the mini height is zero or negative, both fall back to 360 by 240; the same rule applies to the large pair with 1280 by 720. Falling back per dimension would mix a caller's width with a default height and give a ratio nobody asked for, which is worse than ignoring the bad pair. The two pairs are independent, so a caller can get a valid custom large size together with default mini sizes. The fallback is computed in the new constructor before calling `fromNativeAd`, so the private method can assume positive sizes.

An example with the ad whose title is "标题", with a list of two URLs "1" and "2", pattern type 3 and main image "big.jpg". Under the present lines it gets one mini image of 360 by 240 with URL "1" and one large image of 1280 by 720 with URL "big.jpg". Through the one-argument constructor after the change it gets exactly the same. Built with sizes 228, 152, 690, 388 it gets one mini image of 228 by 152 with URL "1" and a large image of 690 by 388 with URL "big.jpg". Built with 0, 240, 690, 388 the mini pair is rejected as a whole, so the mini image is 360 by 240 while the large one is still 690 by 388.

Nothing else in the method depends on the sizes: titles, the topic, the description, the logo image with its own 17 by 14 size, the flags, the data type derived from the pattern type and the download flag stay as they are. The logo size is a separate concern tied to the drawable and I leave it alone. Existing callers only use the one-argument constructor, for example with a five-URL list and pattern 3, with a two-URL list, with a null list and pattern 2, and with an empty main image and pattern 1; all of them keep the same image lists and every other property.

Two comments need updating so they stay true. The comment over the mini block says every entry gets a fixed 360 by 240 size; it should say the entries get the mini size chosen at construction, 360 by 240 by default. The file header describes both lists and should mention that the sizes default to 360 by 240 and 1280 by 720 unless the caller passes others.

A test should pin down that the one-argument constructor still yields 360 by 240 mini images and a 1280 by 720 large image, that the sized constructor applies the given sizes to every mini entry, including all three entries from a five-URL list and the `getImgUrl` fallback for a null list, and to the large entry, and that a non-positive width or height in one pair restores that pair's defaults without touching the other pair.

@@ -2,7 +2,8 @@
  * Builds a NewsEntity from a unified native ad of a second ad SDK, filling images, texts, logo and
  * flags in the constructor. Both image lists are always set. The mini-image list comes from the
  * ad's image list or its main image. The lbimg list holds a single large entry from the main
- * image. The ad object is stored as the local third-party entity.
+ * image. Both lists use 360 by 240 and 1280 by 720 unless the caller passes other sizes. The ad
+ * object is stored as the local third-party entity.
  */
 package com.android.ots.flavor.gdt;
 
@@ -19,35 +20,58 @@
 import java.util.List;
 
 public class GdtUnifiedAdNews extends NewsEntity {
+    private static final int DEFAULT_MINI_WIDTH = 360;
+    private static final int DEFAULT_MINI_HEIGHT = 240;
+    private static final int DEFAULT_LB_WIDTH = 1280;
+    private static final int DEFAULT_LB_HEIGHT = 720;
+
     public GdtUnifiedAdNews(NativeUnifiedADData ad) {
-        fromNativeAd(ad);
+        this(ad, DEFAULT_MINI_WIDTH, DEFAULT_MINI_HEIGHT, DEFAULT_LB_WIDTH, DEFAULT_LB_HEIGHT);
     }
 
-    private void fromNativeAd(NativeUnifiedADData ad) {
+    /**
+     * Builds the entity with caller-chosen image sizes. If either value of a pair is zero or
+     * negative, that whole pair falls back to its default (360 by 240 for mini images, 1280 by 720
+     * for the large image); the other pair is not affected.
+     */
+    public GdtUnifiedAdNews(NativeUnifiedADData ad, int miniWidth, int miniHeight,
+                            int lbWidth, int lbHeight) {
+        boolean miniValid = miniWidth > 0 && miniHeight > 0;
+        boolean lbValid = lbWidth > 0 && lbHeight > 0;
+        fromNativeAd(ad,
+                miniValid ? miniWidth : DEFAULT_MINI_WIDTH,
+                miniValid ? miniHeight : DEFAULT_MINI_HEIGHT,
+                lbValid ? lbWidth : DEFAULT_LB_WIDTH,
+                lbValid ? lbHeight : DEFAULT_LB_HEIGHT);
+    }
+
+    private void fromNativeAd(NativeUnifiedADData ad, int miniWidth, int miniHeight,
+                              int lbWidth, int lbHeight) {
         int adPatternType = ad.getAdPatternType();
 
         List<Image> miniImgs = new ArrayList<>();
         // Only pattern type 3 reads the image list. Five URLs give the first three, two URLs give
-        // just the first, and a null or empty list falls back to getImgUrl. Every entry gets a
-        // fixed 360 by 240 size instead of the image's real dimensions.
+        // just the first, and a null or empty list falls back to getImgUrl. Every entry gets the
+        // mini size chosen at construction (360 by 240 by default) instead of the image's real
+        // dimensions.
         if (adPatternType == 3) {
             List<String> imgList = ad.getImgList();
             if (imgList != null && imgList.size() >= 3) {
                 for (int i = 0; i < imgList.size() && i < 3; i++) {
-                    miniImgs.add(new Image(360, 240, imgList.get(i)));
+                    miniImgs.add(new Image(miniWidth, miniHeight, imgList.get(i)));
                 }
             } else if (imgList != null && imgList.size() > 0) {
-                miniImgs.add(new Image(360, 240, imgList.get(0)));
+                miniImgs.add(new Image(miniWidth, miniHeight, imgList.get(0)));
             } else {
-                miniImgs.add(new Image(360, 240, ad.getImgUrl()));
+                miniImgs.add(new Image(miniWidth, miniHeight, ad.getImgUrl()));
             }
         } else {
-            miniImgs.add(new Image(360, 240, ad.getImgUrl()));
+            miniImgs.add(new Image(miniWidth, miniHeight, ad.getImgUrl()));
         }
         setMiniimg(miniImgs);
 
         List<Image> lbImgs = new ArrayList<>();
-        lbImgs.add(new Image(1280, 720, ad.getImgUrl()));
+        lbImgs.add(new Image(lbWidth, lbHeight, ad.getImgUrl()));
         setLbimg(lbImgs);
 
         setAdtype(0);
